In mode 1 the document list can show a check mark only on folder rows. A file can still be handed in as the selected item and is returned as such, but its row gives no sign of it, and a folder that happens to have the same id is marked instead. A screen that wants the user to pick a file cannot use this list. Let a screen opt in to marking files in mode 1, with a file and a folder never mistaken for each other while it does. Screens that do not opt in must behave exactly as now.

The adapter keeps one selected item, and in mode 1 it draws a check mark on the matching row. The comment on the mode field says the mark belongs to folder rows, and the code agrees: every row starts with the mark hidden, and only the folder handling for that mode turns it back on. A file row never gets that far, so its mark stays hidden whatever is selected.

The selection itself has no such limit. setSelectData takes any FileDocumentInfo, and getSelect hands the same object back. So the state can already hold a file, while the display has no way to say so. The need is mostly about drawing, plus one question of identity that appears once files become real candidates.

That question is what counts as the same item. Both the drawing code and the toggle compare getId() and nothing else. Among folders alone that is enough. With files in play, a file and a folder may carry the same number; whether ids are shared across the two kinds still has to be checked on the server side, but nothing here rules it out. I prefer a rule that is right either way.

I could let files be marked in mode 1 unconditionally, which is the shortest route. I reject it because a screen that picks a folder may rely on a file never being marked. The document centre activity passes its own mode value into setData and its own selection into setSelectData, and I do not want either call to start meaning something new. A further mode number is another option, but the mode also decides how folders are coloured, so a new value would have to repeat mode 1's folder treatment. A separate switch, setFileSelectable, off by default, leaves the mode alone.

For the drawing I decide the mark once, at the top, where each row already hides it. The visibility comes from isMarked, which requires mode 1, a selected item, either a folder row or the switch being on, and a match. With that in place the nested block in the folder handling has nothing left to do, since two of its three outcomes only hide a mark that is already hidden. Setting the visibility outright on every row also keeps recycled views correct, because a stale mark is always overwritten.

For identity, isSameItem compares ids first and, only while the switch is on, also asks that both items be files or both be folders. I tie the second condition to the switch on purpose. If it always applied, passing a file whose id equals that of the selected folder would replace the selection where today it clears it, and a screen that never opted in would notice. The toggle and the mark use the same method, so they cannot disagree about which item is selected.

Take a file with id 12 selected in mode 1, with a folder of id 12 also in the list. Under the present lines the file's row shows nothing, while the folder's row passes the id comparison and is marked, which is the wrong row. With the switch on, the file row matches in both id and kind and is marked, and the folder row fails on kind and stays clear. With the switch off, the outcome is the same as today on both rows.

The toggle follows the same pattern. Suppose folder 12 is selected and setSelectData receives file 12. At present the ids are equal, so the selection becomes null and getSelect returns null. With the switch on the two differ, so the file becomes the selection; passing file 12 once more clears it. A fresh object with the same id and kind still counts as the selected item, so reloading the list does not lose the mark.

Turning the switch off again needs a decision. A file selected while it was on could no longer be marked, yet getSelect would go on returning it, and the activity tests that result against null. I drop the selection in that one transition and keep a selected folder. Calling the setter with false when it is already false changes nothing. The setter does not refresh the list, so the caller does that afterwards, and I say so in its comment. The comments that speak only of folders, including the one on getSelect, need to mention files as well.

A test should pin the default first: in mode 1 without the switch, a selected file leaves its own row unmarked and a selected folder marks its row. Then, with the switch on, it should cover a marked file, a file and folder sharing id 12 where only the selected one is marked, the toggle between those two, and no mark at all in a mode other than 1. Last comes switching off with a file selected, where getSelect returns null, and with a folder selected, where it still returns the folder.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view that shows a document tree flattened into rows, each indented by its level.
  * setData replaces the rows and a mode value. In mode 1, folder rows can carry a check mark for
- * the single item held by setSelectData; in other modes, folders with no permission above PERM_NO
+ * the single item held by setSelectData, and file rows can too once setFileSelectable turns that
+ * on; in other modes, folders with no permission above PERM_NO
  * and no children are greyed. File rows get an icon chosen from the file extension and show their
  * size. removeItem collapses a node by taking it and its visible descendants out of the rows.
  * Neither setData nor removeItem notifies the list, so callers refresh it.
@@ -35,9 +36,14 @@
     private List<FileDocumentInfo> mData = null;
     private FileDocumentInfo mSelectItem;
     /**
-     * Display mode from setData; 1 enables the selection check mark on folder rows.
+     * Display mode from setData; 1 enables the selection check mark on folder rows, and on file
+     * rows as well when mFileSelectable is set.
      */
     private int type = 0;
+    /**
+     * Whether file rows may carry the check mark in mode 1; see setFileSelectable.
+     */
+    private boolean mFileSelectable = false;
     /**
      * Indent per tree level in pixels, used in getView's left padding.
      */
@@ -110,10 +116,10 @@
         FileDocumentInfo tempData = mData.get(position);
 
         if (tempData != null) {
-            // The size text and check mark are hidden first because a recycled row may still show
-            // them from an earlier item; later branches re-show them only where needed.
+            // A recycled row may still show the size text and check mark of an earlier item, so
+            // the size is hidden until a file needs it and the mark is set outright for each row.
             holder.mItemSizeTv.setVisibility(View.GONE);
-            holder.mSelectIv.setVisibility(View.GONE);
+            holder.mSelectIv.setVisibility(isMarked(tempData) ? View.VISIBLE : View.GONE);
             int allType = tempData.getAllType();
 
             holder.mItemNameTv.setText(tempData.getTitle());
@@ -141,17 +147,6 @@
                 } else {
                     holder.mItemNameIv.setImageResource(R.mipmap.icon_jw_doc_folder);
                 }
-                if(mSelectItem != null){
-                    // Selection is matched by id, not by reference, so a fresh object with the
-                    // same id still shows the mark.
-                    if(tempData.getId() == mSelectItem.getId()){
-                        holder.mSelectIv.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.mSelectIv.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.mSelectIv.setVisibility(View.GONE);
-                }
             } else if(tempData.getPerm() > FileDocumentInfo.PERM_NO || tempData.getHas_children() > 0){
                 holder.mItemNameTv.setTextColor(mContext.getResources().getColor(R.color.black));
                 if (tempData.isExpanded()) {
@@ -224,12 +219,12 @@
     }
 
     /**
-     * Acts as a toggle: passing the item already selected (same id) clears the selection, another
-     * item replaces it, and null always clears it.
+     * Acts as a toggle: passing the item already selected (see isSameItem) clears the selection,
+     * another item replaces it, and null always clears it.
      */
     public void setSelectData(FileDocumentInfo data) {
         if(mSelectItem != null && data != null){
-            if(mSelectItem.getId() == data.getId()){
+            if(isSameItem(mSelectItem, data)){
                 mSelectItem = null;
             }else{
                 mSelectItem = data;
@@ -240,10 +235,40 @@
     }
 
     /**
-     * Returns the folder chosen via setSelectData, or null when none is chosen or it was toggled
-     * off.
+     * Returns the folder or file chosen via setSelectData, or null when none is chosen or it was
+     * toggled off.
      */
     public FileDocumentInfo getSelect() {
         return mSelectItem;
     }
+
+    /**
+     * Lets file rows carry the check mark in mode 1 as folder rows do; off by default. Turning it
+     * off again drops a selected file, since its row could no longer show the mark. The list is
+     * not notified, so callers refresh it.
+     */
+    public void setFileSelectable(boolean fileSelectable) {
+        if (mFileSelectable && !fileSelectable && mSelectItem != null && isFile(mSelectItem)) {
+            mSelectItem = null;
+        }
+        mFileSelectable = fileSelectable;
+    }
+
+    private boolean isMarked(FileDocumentInfo item) {
+        return type == 1 && mSelectItem != null && (mFileSelectable || !isFile(item))
+                && isSameItem(item, mSelectItem);
+    }
+
+    /**
+     * Items are matched by id, not by reference, so a fresh object with the same id still counts.
+     * While files are selectable, a file and a folder that share an id are different items.
+     */
+    private boolean isSameItem(FileDocumentInfo first, FileDocumentInfo second) {
+        return first.getId() == second.getId()
+                && (!mFileSelectable || isFile(first) == isFile(second));
+    }
+
+    private static boolean isFile(FileDocumentInfo item) {
+        return item.getAllType() == 1;
+    }
 }
